The rule that shifts positions by one when the add-item header sits at index 0 is written out separately in two places. Opening a dynamic's detail spells it out twice inline, and removing a dynamic does it by reassigning its parameter. The mapping should live in one place, so that updating and removing a dynamic always agree on which grid cell they touch.

Positions handed around this view index a list without the add-item, but the adapter's data has the add-item in front whenever hasHeader is true. Two places translate between the two today. In openDynamicDetail, the success callback evaluates `hasHeader ? position + 1 : position` twice: once to set the fetched blog into `adapter.getData()` and once for `notifyItemChanged`. In removeItem, the same offset is applied differently, by overwriting the `position` parameter inside `if (this.hasHeader)` and then reusing it for the bounds check and the removal. The rule is the same, but it is written three times in two styles. A later change to how the header is placed could easily be applied to one spot and missed in the other, and then an update and a removal would hit different cells.

I want one private helper that maps a header-less position to the adapter index, and both callers should go through it. In openDynamicDetail I compute the adapter index once into a local and use it for both the `set` and the `notifyItemChanged`. `data.set(position, blog)` keeps using the raw position, because `data` has no header. In removeItem I stop mutating the parameter. Instead I return early when the adapter is null or the position is negative, then compute the adapter index through the helper. This also removes one level of nesting. I considered storing an offset field that is updated in setUserData, but hasHeader is already the single source of truth there. A derived field would just be one more thing to keep in sync, so a method reading hasHeader is simpler.

Behaviour must stay exactly as it is. With hasHeader true, openDynamicDetail for position 2 writes adapter index 3 and notifies index 3, and `data` index 2 gets the blog. Before and after are the same. With hasHeader false, position 2 maps to index 2 on both paths. For removeItem with hasHeader true and position 0, the adapter index becomes 1, so the add-item at 0 survives. The default -1 that handleActivityResult passes is still rejected before any mapping, just as the old `position >= 0` guard rejected it. When only the header is in the list and hasHeader is true, removeItem(0) maps to index 1. That index is not below a size of 1, so nothing is removed, matching the old check.

The null check on `data` and the upper bound check still run against the mapped index, and `notifyDataSetChanged` stays the notification used after removal. The removeItem and openDynamicDetail doc comments describe the mapping in terms of examples and remain true. handleActivityResult and setUserData need no change, and FriendDetailsActivity keeps calling the same public methods with the same meaning.

A test should pin the mapping in both directions through the public surface. With hasHeader true and three dynamics plus the header, removeItem(0) must leave the add-item at index 0 and drop the first real dynamic. removeItem(3) must be a no-op, and so must removeItem(-1). With hasHeader false, removeItem(0) removes the first entry.

@@ -80,8 +80,9 @@
           if (adapter != null) {
 
             DynamicModel blog = result.blog;
-            adapter.getData().set(hasHeader ? position + 1 : position, blog);
-            adapter.notifyItemChanged(hasHeader ? position + 1 : position);
+            int adapterPosition = toAdapterPosition(position);
+            adapter.getData().set(adapterPosition, blog);
+            adapter.notifyItemChanged(adapterPosition);
             data.set(position, blog);
 
             Intent intent = new Intent(activity, DynamicDetailActivity.class);
@@ -206,18 +207,24 @@
    * from handleActivityResult has no effect.
    */
   public void removeItem(int position) {
-    if (adapter != null && position >= 0) {
-      List<DynamicModel> data = adapter.getData();
-
-      if (this.hasHeader) {
-        position = position + 1;
-      }
-
-      if (data != null && position < data.size()) {
-        data.remove(position);
-        adapter.notifyDataSetChanged();
-      }
-    }
+    if (adapter == null || position < 0) {
+      return;
+    }
+    List<DynamicModel> data = adapter.getData();
+    int adapterPosition = toAdapterPosition(position);
+
+    if (data != null && adapterPosition < data.size()) {
+      data.remove(adapterPosition);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Maps a position in a list without the header to the matching adapter index; with hasHeader,
+   * position 0 becomes adapter index 1.
+   */
+  private int toAdapterPosition(int position) {
+    return hasHeader ? position + 1 : position;
   }
 
   /**
